Once the tip dialog is on screen, only a tap on one of its buttons closes it; code that opened it cannot take it down when the notice no longer applies. Let that code close the dialog itself, without triggering the sure callback, and harmlessly when nothing is open.

The dialog is built with setCancelable(false), so the back key and outside touches do nothing, and the comment there says it closes only through the two buttons. The AlertDialog lives in a local variable of showDialog, so once that method returns, the object that opened the dialog has no handle on it. The dialog is used for a disconnect notice with a single acknowledge label, set up from a service. Such a notice can go stale, for example when the connection returns, yet it stays up until somebody taps it.

I keep the shown AlertDialog in a field and add a public dismissDialog method that closes it. Making the dialog cancelable would be the wrong remedy: it would let users brush the notice away by accident and still give the code no control. Returning the AlertDialog from showDialog would work too, but it would expose the whole platform object when closing is all that is needed. The sure callback stays out of this path, because a close from code is not a user's confirmation.

I assign the field only after show() returns. If show() throws, for instance because the overlay window is refused, the field does not point at a dialog that never appeared. Calling dismissDialog before any showDialog finds null and does nothing. If the user has already tapped a button, the field still holds that dialog, but a second dismiss() on an AlertDialog is harmless. After two showDialog calls, the field refers to the second dialog only; the first still closes through its own buttons, and I state that limit in the method's comment.

Today, showDialog followed by a reconnect leaves the notice up; with the new method, showDialog then dismissDialog takes it down and resets the field to null. A test should pin that down, along with the silent listener, a call before showing, and a call after a button tap. The comment about the two buttons also has to mention the new way to close.

@@ -39,6 +39,10 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     private View mViewLine;
+    /**
+     * The dialog from the latest showDialog call; null before that and after dismissDialog.
+     */
+    private AlertDialog mDialog;
     /**
      * Colour resource ids; 0 keeps the layout's colour.
      */
@@ -66,7 +70,7 @@
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The back key and outside touches cannot close the dialog; it closes only through the two
-        // buttons.
+        // buttons or dismissDialog.
         builder.setCancelable(false);
         View taskView = View.inflate(context, R.layout.dialog_tip, null);
         mTvTitle = (TextView) taskView.findViewById(R.id.tv_tip_title);
@@ -103,6 +107,19 @@
             }
         });
         dialog.show();
+        // Kept only once show() has succeeded, so the field never holds a dialog that failed to open.
+        mDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog of the latest showDialog call without notifying the OnTaskClickListener.
+     * Does nothing when no dialog is open. Dialogs from earlier calls close through their buttons.
+     */
+    public void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
